The login screen lets the same login be sent more than once. Nothing stops a user from tapping the login button again while a request is still pending. Each tap posts another request, which means duplicate error toasts, or a second success that tries to navigate back a second time. Users also cannot log in from the keyboard: pressing "done" in the password field does nothing. While a request is pending, the form should accept no further submissions and the button should look disabled. It should become usable again once a reply or a network failure arrives. The keyboard's done key on the password field should submit the form, with the same checks as the button.

Today `onClick` reads and trims both fields, shows a toast if either is empty, and otherwise builds the parameter map and posts it. It never records that a request is now outstanding, and the button stays enabled. The fragment is the request's listener, so every reply or failure lands in `httpRequestDidFinish` or `httpRequestDidFail`. Neither method knows whether it is answering the only request or one of several.

Take a user who taps login twice in quick succession with a valid phone and password. Under the present lines that sends two POSTs to the login action. The first successful reply saves the member id and calls `back()` on the host activity. The second reply then repeats the save, sends the notification to the product detail page again and calls `back()` a second time. That probably pops one screen too many, or reaches `getActivity()` after the fragment has gone. With a wrong password the same double tap just shows the error toast twice. With the new lines the first tap marks the login as in progress and disables the button. The second tap, or a second done key press, returns at once, so exactly one POST goes out.

The gap is state, not validation. The checks themselves are fine: phone before password, trimmed values, one toast per failure. So I leave their order and texts untouched and move them into a private `attemptLogin`. Both the click and the keyboard action call it. `onClick` shrinks to a single call. The fragment still implements `View.OnClickListener`, and the two callers that construct it with the no-argument constructor keep working unchanged.

I track the in-flight state with a boolean field, and I route every change of it through one helper that also toggles the button's enabled state. A boolean guard alone would silently swallow taps on a button that still looks live. Disabling the button alone would not cover the keyboard path, because the done key reaches `attemptLogin` without going through the button. So I use both: the flag is the real guard, and the disabled button is the visible signal. The helper checks the button for null, because a reply could in principle arrive before a view exists.

Where to clear the flag matters. In `httpRequestDidFinish` I clear it as the very first statement, before the JSON is parsed. That method declares `JSONException`, and `json.getString("memberId")` throws when a reply says `isSuccess` is "1" but has no `memberId`. If the flag were cleared only at the end of the success branch, that reply would leave the form locked forever. Clearing it first also covers the failure branch and replies that cannot be parsed. On success the fragment leaves right afterwards, so briefly re-enabling the button changes nothing visible. `httpRequestDidFail` clears it before showing the network toast, so the user can retry straight away.

The flag is set only in the branch that actually posts, just after the map is filled. A submission that fails validation therefore never locks the form. Right after setting the flag I hide the soft keyboard using the password field's window token. Once the done key has submitted, the keyboard would otherwise cover the screen while the request runs. `getSystemService` can in principle return null, so the code checks for that before hiding. This is only reached after a click or editor action, so the activity is attached at that point.

For the keyboard path I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener`. The layout may already declare the IME option. Setting it again is harmless and means the behaviour does not depend on the XML. The listener handles only `IME_ACTION_DONE` and returns false for everything else, so other keys behave as before. I chose not to fire on any Enter key event. Hardware keyboards send both down and up events, and that would be one more source of double submission.

One edge case is the fragment's view being recreated while a request is still pending, for example after the fragment comes back from the back stack. The field survives, but `onCreateView` inflates a fresh, enabled button. So after finding the button I call `setEnabled(!loggingIn)` to bring the new view in line with the flag.

Nothing the server sees changes. The URL, the three parameters and their values are the same, and the success condition is still `"1".equals(json.optString("isSuccess"))`. What is saved is unchanged too, and so are the notification to the product detail page and all toast texts. The only differences a user notices are the disabled button while waiting, the working done key, and the single request per login attempt. The class comment at the top says nothing about pending requests or the keyboard, so I extend it to describe both.

The existing tests only check that this fragment ends up on top of the stack, and that stays true. A new test should submit valid credentials twice before any reply and confirm that only one request is posted and the button reports disabled. After a simulated network failure the button should be enabled again and a new submission accepted. A reply with `isSuccess` "1" but no `memberId` should still leave the button enabled once the exception propagates. Leaving both fields blank and pressing done should give exactly one "手机号码不能为空!" toast and keep the button enabled, since validation failures never set the flag.

I considered rejecting taps by time instead, ignoring repeats within a short window. But a login request has no fixed duration, and any window is either too short on a slow network or annoying on a fast one. Tying the guard to the request's own completion callbacks is exact, and the fragment already receives both callbacks.

@@ -1,16 +1,23 @@
 /*
- * Validates the phone and password fields and posts them to the login action. When isSuccess is
+ * Validates the phone and password fields and posts them to the login action; the done key of the
+ * password keyboard submits as well. While a request is pending the login button is disabled and
+ * further submissions are ignored until a reply or a network failure arrives. When isSuccess is
  * "1" it saves the member id and the logged-in flag, notifies the product detail page and goes
  * back. Any other reply, or an unparsable one, only shows an error toast; a network failure shows
  * a different toast.
  */
 package cn.tormerio.weishang.weidian.mine.central;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -35,6 +42,9 @@
 
 	private EditText phoneInput;
 	private EditText passwordInput;
+	private View loginButton;
+	/** 登录请求进行中，防止重复提交 */
+	private boolean loggingIn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +52,22 @@
 		View view = inflater.inflate(R.layout.activity_mine_login, container, false);
 		phoneInput = (EditText) view.findViewById(R.id.login_phone);
 		passwordInput = (EditText) view.findViewById(R.id.login_password);
-		view.findViewById(R.id.login_bt).setOnClickListener(this);
+		loginButton = view.findViewById(R.id.login_bt);
+		loginButton.setOnClickListener(this);
+		// A view recreated while a request is pending must stay disabled.
+		loginButton.setEnabled(!loggingIn);
+		// 密码框软键盘的“完成”键同样触发登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -55,6 +80,14 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/** 校验输入并提交登录；已有请求进行中时忽略 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
 		// Both values are trimmed, so input of only spaces is treated as empty.
 		String phone = phoneInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
@@ -69,6 +102,8 @@
 			map.put("mobilePhone", phone);
 			map.put("password", password);
 			map.put("jsoncallback", "Appjsoncallback");
+			setLoggingIn(true);
+			hideKeyboard();
 			new AppsHttpRequest(getActivity()).post(this,
 					AppsDataInfo.getInstance(getActivity()).getServer()
 							+ "/EPlus/member_login.action", map);
@@ -78,6 +113,8 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String url,
 			String response) throws JSONException {
+		// Cleared before parsing so a reply that throws below cannot leave the form locked.
+		setLoggingIn(false);
 		JSONObject json = CommonUtil.subStringToJSONObject(response);
 		// optString returns "" for a missing key, so a reply without isSuccess counts as a failure
 		// rather than throwing.
@@ -97,6 +134,22 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String url) {
+		setLoggingIn(false);
 		Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
 	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 }
